Copying a collection of linked workflow instances is not all-or-nothing. When the source collection holds an entry of a type the strategy does not support, copy throws the NotImplementedException only when it reaches that entry. By then, every entry before it has already been linked to the target workflow instance. The caller gets an exception, and the target is left with a partial set of links.

An unsupported entry should make copy fail before anything is linked, so that a failed copy leaves the target property as it was. Supported collections should still be linked exactly as today, in the same order.

Today `copy` reads the source value as a `Collection<Object>` and walks it once. Each entry is handled as it comes up. A `ProcessLinkedResource` is turned into a workflow instance through `getDocument().getWorkflowInstance()` and linked to the target. An `IWorkflowInstance` is linked directly. Anything else throws `NotImplementedException("Not implemented copy context!")`. Deciding whether an entry is supported happens in the same step as linking it, so the exception can only fire after earlier entries have already changed the target.

The existing comment on the else branch states this outright: the exception comes "after the entries earlier in the loop have already been linked to the target". That is the weakness. `NotImplementedException` is unchecked, so a caller that catches it, or a framework that reports it and carries on, keeps working with a target whose property holds only part of the source's links. Nothing tells it which entries made it.

Take a source collection of `[instanceA, "foo"]`, where `instanceA` is an `IWorkflowInstance` and the second entry is a plain string. Under the present lines, `addLinkedWorkflowInstance` is called with the target property name and `instanceA`. The loop then reaches the string and throws. The target now links `instanceA` even though the copy as a whole failed. Under the new lines, the string is rejected while entries are being resolved, the same `NotImplementedException` with the same message is thrown, and `addLinkedWorkflowInstance` is never called.

The fix separates the work into two passes. First I resolve every entry into the `IWorkflowInstance` that would be linked and collect the results in a list sized to the collection. Only when every entry has resolved do I walk that list and call `addLinkedWorkflowInstance` with the target property's name, as today. The resolution logic moves into a small private method, `resolveLinkedWorkflowInstance`. It keeps the same order of type checks, `ProcessLinkedResource` first and then `IWorkflowInstance`, and throws the same exception for anything else. It declares `WorkflowModuleException` because `getDocument()` or `getWorkflowInstance()` may well throw it, and `copy` already declares that exception. A checked exception that ends up unused in a method's throws clause is still legal Java, so declaring it does no harm.

The code points to a few other approaches. One is to leave the single loop and undo the links already made when an unsupported entry shows up. Nothing in this class removes a linked workflow instance, and I don't want to rely on an unlink call that isn't used anywhere here. Rolling back would also have to cope with a second failure in the middle of the undo. Another is to skip unsupported entries silently. That changes the outcome for callers that rely on the exception today, and it would hide bad data. A third is to move the check into `canCopy`. That method only inspects whether source and target are `IWorkflowInstance` and the type, element type and additional type of the two properties. It selects a strategy from metadata and never touches the value, and reading values there would change what strategy selection means for every caller of the selector. Validating inside `copy`, before anything changes, keeps each method's responsibility as it is.

Order is preserved. The first pass appends to an `ArrayList` in iteration order, and the second pass walks that list in the same order, so linking happens in the same sequence as today. Duplicate entries in the source are still linked once per occurrence, as the current loop does. Removing duplicates would be a separate change, and it isn't what the problem calls for.

The null and empty handling stays as it is. The `resources != null && !resources.isEmpty()` guard still wraps both passes, so a null or empty source value touches nothing and the target keeps whatever it held. The comment above that guard stays correct.

There is a second, weaker benefit. The source collection is probably a view backed by the source workflow instance, and `canCopy` does not forbid source and target being the same object. Linking from a snapshot instead of from the live collection avoids iterating a collection while the same object is being modified. I haven't confirmed that the collection is live, so I count this as a probable side effect, not a goal.

One gap remains. If the first pass succeeds and `addLinkedWorkflowInstance` itself throws a `WorkflowModuleException` halfway through the second pass, the earlier links stay. That failure comes from the platform, not from the shape of the source data, and without an unlink call there is nothing clean to do about it here. Resolution errors from `getDocument()` or `getWorkflowInstance()`, however, now surface during the first pass, before any link is made, which is an improvement on today.

Beyond `copy` and the new helper, two other things change. The imports gain `java.util.ArrayList` and `java.util.List`. The header comment says copy walks the source collection and links once per entry, extracting the instance from a `ProcessLinkedResource` first. That has to be reworded to say that every entry is resolved before any linking happens. The inline comments that used to sit in the loop move into the helper, and the sentence about earlier entries already being linked is dropped because it would no longer be true. `canCopy`, `isCollectionNonCascadingField` and the two protected type getters are untouched. The registration in `ResourceUtils` and the existing `canCopy` test are unaffected.

A test should mock a target `IWorkflowInstance` and a source whose property value is a collection with a supported instance followed by an unsupported object. It should assert that `NotImplementedException` is thrown and that `addLinkedWorkflowInstance` is never invoked on the target. A second case with two supported entries, one `IWorkflowInstance` and one `ProcessLinkedResource`, should verify that both are linked under the target property's name, in source order. A third should confirm that an empty or null source value makes no calls on the target.

@@ -1,9 +1,10 @@
 /*
  * Links the target workflow instance to the same workflow instances that the source property
  * refers to, rather than copying them. canCopy requires both sides to be IWorkflowInstance and
- * both properties to have type 100, element type 7 and additional type 0. copy walks the source
- * collection and calls addLinkedWorkflowInstance once per entry. When an entry is a
- * ProcessLinkedResource, it first takes the instance out through its document.
+ * both properties to have type 100, element type 7 and additional type 0. copy first resolves
+ * every entry of the source collection to a workflow instance, taking the instance out of a
+ * ProcessLinkedResource through its document, and only then calls addLinkedWorkflowInstance once
+ * per entry, so an unsupported entry fails the copy before the target has been changed.
  */
 package com.jallera.sdk.commons.utils.copy.properties.strategies.collection.workflow;
 
@@ -14,7 +15,9 @@
 import com.jallera.sdk.commons.utils.copy.properties.PropertyCopyConfiguration;
 import com.jallera.sdk.commons.utils.copy.properties.PropertyCopyStrategySelector;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.apache.commons.lang.NotImplementedException;
 
@@ -35,23 +38,38 @@
 		// whatever it held before.
 		final Collection<Object> resources = (Collection<Object>) configuration.getSource().getValue(configuration.getSourceProperty().getName());
 		if (resources != null && !resources.isEmpty()) {
+			// Every entry is resolved before anything is linked, so an unsupported entry throws
+			// while the target property is still untouched.
+			final List<IWorkflowInstance> linkedInstances = new ArrayList<IWorkflowInstance>(resources.size());
 			for (final Object linkedResource : resources) {
-				// A ProcessLinkedResource is resolved to its workflow instance through getDocument
-				// before it is linked under the target property's name.
-				if (linkedResource instanceof ProcessLinkedResource) {
-					target.addLinkedWorkflowInstance(configuration.getTargetProperty().getName(), ((ProcessLinkedResource) linkedResource).getDocument().getWorkflowInstance());
-				}
-				else if (linkedResource instanceof IWorkflowInstance) {
-					// An entry that is already an IWorkflowInstance is linked directly.
-					target.addLinkedWorkflowInstance(configuration.getTargetProperty().getName(), (IWorkflowInstance) linkedResource);
-				}
-				else {
-					// Any other entry type throws the unchecked NotImplementedException, after the
-					// entries earlier in the loop have already been linked to the target.
-					throw new NotImplementedException("Not implemented copy context!");
-				}
+				linkedInstances.add(resolveLinkedWorkflowInstance(linkedResource));
+			}
+			// The resolved instances are linked under the target property's name in source order.
+			for (final IWorkflowInstance linkedInstance : linkedInstances) {
+				target.addLinkedWorkflowInstance(configuration.getTargetProperty().getName(), linkedInstance);
 			}
 		}
+	}
+
+	/**
+	 * Resolve an entry of the source collection to the workflow instance that
+	 * has to be linked to the target
+	 * 
+	 * @param linkedResource
+	 * @return
+	 * @throws WorkflowModuleException
+	 */
+	private IWorkflowInstance resolveLinkedWorkflowInstance(final Object linkedResource) throws WorkflowModuleException {
+		// A ProcessLinkedResource is resolved to its workflow instance through getDocument.
+		if (linkedResource instanceof ProcessLinkedResource) {
+			return ((ProcessLinkedResource) linkedResource).getDocument().getWorkflowInstance();
+		}
+		// An entry that is already an IWorkflowInstance is linked directly.
+		if (linkedResource instanceof IWorkflowInstance) {
+			return (IWorkflowInstance) linkedResource;
+		}
+		// Any other entry type throws the unchecked NotImplementedException.
+		throw new NotImplementedException("Not implemented copy context!");
 	}
 
 	/*
